In the test run list, the test-sets column goes by two names. Its header shows the plugin's translated label, but the column's own name is still the raw name of the custom field, so anything listing columns by name disagrees with the table. Assignee already reads the same in both. Give the test-sets column its plugin label as name and header alike. Also, if no custom field is found for the test-sets key, the header of every column fails, even unrelated ones; those columns should keep their usual labels. All other labels should stay as they are.

The column item answers two questions about its label, getName and getColumnHeaderLabel, and each carries its own chain of conditions. getName knows one special case, assignee, and otherwise returns field.getName(). getColumnHeaderLabel knows two, the test-sets custom field and assignee, and then falls back to field.getName() as well. The assignee branch is written out twice with the same key, while the test-sets branch exists only on the header side. That missing branch is the whole cause of the mismatch.

Take a test-sets field with id customfield_10200 that an administrator has named "Linked sets". Today getColumnHeaderLabel returns the text behind column-layout.test-sets.name, while getName returns "Linked sets". Whatever offers columns by name, a column chooser probably, then shows a word that never appears above the table. With the new code both methods return the text behind column-layout.test-sets.name. The class comment records the present difference but gives no reason for it, and assignee already behaves the consistent way, so I treat the difference as a gap and rewrite that comment.

The second problem sits in the header method. It fetches the custom field for CustomFieldKey.TEST_TESTSETS first and calls getId() on it straight away, before it knows whether the column has anything to do with test sets. If that lookup returns null, a column for summary fails with a NullPointerException, and so does assignee, because its check comes second. Whether CustomFieldUtil.getCustomField returns null for an unbound key or throws something itself still has to be checked; a null result is the case I handle.

The smallest fix would be to copy the test-sets branch into getName. I don't want that, because two parallel chains are how the labels drifted apart in the first place, and a third plugin-labelled column would have to be remembered twice again. Having the header simply call getName would remove the duplication, but it makes one public method quietly define the other. I prefer both to delegate to one private getLabel, so that neither looks like the source and the rule has a neutral home.

For the rule itself I use a small private enum, PluginLabel, with one constant per column that the plugin labels. Each constant holds its i18n key and decides through appliesTo whether it covers a given field. A plain map from field id to key would be shorter, but it doesn't suit test sets: that id isn't fixed, it belongs to whichever custom field is bound to the key at the moment. The present code deliberately resolves it on each call instead of caching it, and I keep that behaviour and its comment inside the TEST_SETS constant.

Order matters a little. PluginLabel.values() runs in declaration order, so ASSIGNEE is tried before TEST_SETS, the reverse of today's header. The two can't both match in practice, since a custom field's id is not the system id assignee, so no label changes because of it. What it buys is that an assignee column is settled by a constant comparison and never reaches the custom field lookup. For that comparison I use Jira's own IssueFieldConstants.ASSIGNEE in place of the repeated literal, which needs one import.

When the lookup yields null, TEST_SETS.appliesTo answers false and the loop ends without a match, so getLabel returns field.getName(). For a summary column with nothing bound to the key, the header call goes from a NullPointerException to the field's own name, which is also what getName gives it today. The assignee header gives its plugin label in the same situation. A column for a field that used to be bound to test sets shows its own name, which is the honest answer once the binding is gone.

There is a cost on the other side. getName did no custom field lookup before, and now it does one for every column except assignee. The header already pays for the same lookup on each call, so I expect this to be tolerable, and caching would break the rule that the label follows the current binding. It also means that if the lookup can throw, getName becomes exposed to it, which is one more reason to confirm how getCustomField behaves for an unbound key.

Callers will notice two things: getName returns a translated label for the test-sets column, and headers survive a missing test-sets field. If some code compares getName with the custom field's configured name, or stores it, that code would be affected and is worth a search; the id is the proper handle for that, and getId is not involved here. Anyone who needs the raw name can still reach it through getField().getName().

Tests should pin the pairs rather than single calls. For the field bound to the test-sets key, getName and getColumnHeaderLabel should both give the text of column-layout.test-sets.name; for assignee, both should give column-layout.issue-assignee.name; for an ordinary field, both should give the field's own name. With the lookup stubbed to return null, the assignee and ordinary cases should hold unchanged. One last case should rebind the key to another field between two calls on the same item and check that the label follows, so that nobody later introduces a cache by accident.

@@ -1,12 +1,13 @@
 /*
  * Adapts a Jira navigable field into a column for a test run list, taking its id and sortability
- * from the field. The assignee field gets a plugin i18n key for both name and header, and the
- * field equal to the custom field behind the test-sets key gets a test-sets header while getName
- * keeps the field's own name. Equality and hash code depend only on the id.
+ * from the field. The assignee field and the custom field behind the test-sets key get a plugin
+ * i18n key for both name and header; every other field keeps its own name. Equality and hash code
+ * depend only on the id.
  */
 package com.soldara.raven.layout.columns.testrun;
 
 import com.atlassian.jira.component.ComponentAccessor;
+import com.atlassian.jira.issue.IssueFieldConstants;
 import com.atlassian.jira.issue.fields.CustomField;
 import com.atlassian.jira.issue.fields.NavigableField;
 import com.soldara.raven.customfield.CustomFieldKey;
@@ -15,6 +16,36 @@
 import com.soldara.raven.util.CustomFieldUtil;
 
 public class TestRunColumnLayoutItem implements NavigableFieldColumnItem {
+
+    /**
+     * Columns labelled by the plugin rather than by the name of the field itself.
+     */
+    private enum PluginLabel {
+        ASSIGNEE("column-layout.issue-assignee.name") {
+            @Override
+            boolean appliesTo(final NavigableField field) {
+                // Assignee is matched by its fixed system field id.
+                return field.getId().equals(IssueFieldConstants.ASSIGNEE);
+            }
+        },
+        TEST_SETS("column-layout.test-sets.name") {
+            @Override
+            boolean appliesTo(final NavigableField field) {
+                // Resolved on each call rather than cached, so the label follows the field
+                // currently bound to the test-sets key. With no field bound, no column matches.
+                final CustomField testSets = CustomFieldUtil.getCustomField(CustomFieldKey.TEST_TESTSETS);
+                return testSets != null && field.getId().equals(testSets.getId());
+            }
+        };
+
+        private final String i18nKey;
+
+        PluginLabel(final String i18nKey) {
+            this.i18nKey = i18nKey;
+        }
+
+        abstract boolean appliesTo(NavigableField field);
+    }
 
     private final NavigableField field;
 
@@ -29,28 +60,12 @@
 
     @Override
     public String getName() {
-        // Assignee is matched by its fixed system field id.
-        if (field.getId().equals("assignee")) {
-            return ComponentAccessor.getJiraAuthenticationContext().getI18nHelper()
-                    .getText("column-layout.issue-assignee.name");
-        } else {
-            return field.getName();
-        }
+        return getLabel();
     }
 
     @Override
     public String getColumnHeaderLabel() {
-    	// Resolved on each call rather than cached, so the header follows the field currently
-    	// bound to the test-sets key.
-    	final CustomField customField = CustomFieldUtil.getCustomField(CustomFieldKey.TEST_TESTSETS);
-    	 if (field.getId().equals(customField.getId())) {
-   	      return ComponentAccessor.getJiraAuthenticationContext().getI18nHelper().getText("column-layout.test-sets.name");
-   	    } else if (field.getId().equals("assignee")) {
-            return ComponentAccessor.getJiraAuthenticationContext().getI18nHelper()
-                    .getText("column-layout.issue-assignee.name");
-        } else {
-            return field.getName();
-        }
+        return getLabel();
     }
 
     @Override
@@ -62,6 +77,19 @@
     @Override
     public NavigableField getField() {
         return field;
+    }
+
+    /**
+     * The one label of this column, used as its name and as its header.
+     */
+    private String getLabel() {
+        for (final PluginLabel label : PluginLabel.values()) {
+            if (label.appliesTo(field)) {
+                return ComponentAccessor.getJiraAuthenticationContext().getI18nHelper()
+                        .getText(label.i18nKey);
+            }
+        }
+        return field.getName();
     }
 
     @Override
